When `BalanceV2MultiUpdater` is built with a kind that does not match its payload, or is invoked with the wrong input, it fails with a plain cast error. That error gives two class names, but not which kind was running or whether the payload or the input was wrong. One class serves several unrelated screens, so this makes a wiring mistake slow to trace.

A mismatch should fail with a message that states the kind, which of the two values is wrong, the type needed and the type received. It should remain a `ClassCastException`, and correct pairings must behave as they do today.

`BalanceV2MultiUpdater` takes an untyped `payload` and an untyped `input`, and `kind` alone decides what each one has to be. The compiler therefore cannot check a pairing, and the first sign of a mistake is a bare `as` failing inside `invoke`. Each branch has two such casts, one for the input and one for the payload, and none of them adds any context of its own.

The standard cast failure is not empty: it normally gives the actual class and the target class. What it lacks is the part specific to this class. It does not say which `kind` was selected, and it does not say whether the bad value came from the constructor or from the call. Those two point to different culprits: a wrong payload is a mistake where the updater is built, while a wrong input usually means it was handed to the wrong state holder or layout callback.

I want one private helper, `requireType`, that takes a role and a value and either returns the value as the requested type or throws with a full message. It is inline with a reified type parameter, so each branch still states its type once, at the place where it is used, and the helper can both test against that type and print its name. Wrapping the whole `when` in a try/catch would need less code, but the handler would not know which of the two casts had failed. It could also catch a `ClassCastException` raised inside something the branch calls and blame the wrong value for it.

I keep the exception type as `ClassCastException`. `IllegalArgumentException` would arguably suit a bad constructor argument, but anything that handles the present failure by type would stop matching, and the aim here is a better message rather than a new contract. The message contains class names only, never the values. The inputs are screen state and the payload can be an authentication status, and neither should be rendered into a crash report.

Take kind 2 with the string "x" as payload and the string "y" as input. Today the cast of the input to `CouponsAndRebatesListModelState` fails, and the standard text mentions that class and `java.lang.String`. Since both values are strings, the text does not settle which one was meant. With the helper, the message starts with "BalanceV2MultiUpdater kind 2 needs its input to be", continues with the full name of `CouponsAndRebatesListModelState`, and ends with "but got java.lang.String". If the input is right and only the payload is "x", the message says payload and names `CouponsAndRebatesListArguments` instead.

The order of the checks should stay as it is. Every branch looks at the input before the payload, so when both are wrong the input is the one reported. In kind 1 the payload is only checked once `newRect` has been built, and I leave it there, so a failure from `localToRoot` still surfaces ahead of a payload mismatch. The `else` branch also keeps accepting every kind that has no branch of its own: kind 7 with an `Unauthenticated` payload and a `WelcomeModelState` still copies the reason. Rejecting unknown kinds would be a separate decision about behaviour, and a mismatch there will at least print the number that was actually passed.

Kind 2 and the `else` branch are single chained expressions with a cast nested in the `copy` argument. With helper calls in place of the casts they would become hard to read, so I give them the same shape as kind 0: a local for the input, a local for the payload, then the `copy`. The header comment says that every branch casts both values, and it should now describe the failure a caller gets.

Tests can pin the failures down cheaply, because plain strings are enough to trigger them. For each kind, a wrong input should give a `ClassCastException` whose message contains the kind, the word input and both class names. A right input with a wrong payload should do the same with the word payload. One correct pairing per branch should confirm that the results are unchanged, though the kind 0 case probably needs a fake or mock for the view model.

@@ -3,8 +3,9 @@
  * different type. Kind 0 works out whether the post-clipping sheet should show. Kind 1 records a
  * layout's root-relative bounds into a VisibilitySpace. Kind 2 copies the data display mode from
  * list arguments, and any higher kind copies the unauthenticated reason into a welcome model.
- * Callers must pair each kind with matching payload and input types, because every branch casts
- * both.
+ * Callers must pair each kind with matching payload and input types, because every branch checks
+ * both. A mismatch throws a ClassCastException whose message names the kind, whether the payload
+ * or the input is wrong, the type that the kind needs and the type it received.
  */
 package app.cashback.lambdas
 
@@ -32,8 +33,8 @@
 ) : Function1<Any, Any> {
     override fun invoke(input: Any): Any = when (kind) {
         0 -> {
-            val model = input as CashbackBalanceV2ModelState
-            val viewModel = payload as DefaultCashbackBalanceV2ViewModel
+            val model = requireType<CashbackBalanceV2ModelState>("input", input)
+            val viewModel = requireType<DefaultCashbackBalanceV2ViewModel>("payload", payload)
             // The sheet shows only when settings do not suppress it and the rebates configuration
             // enables it; suppress=false with show=true gives true, and any other combination
             // gives false.
@@ -43,7 +44,7 @@
             )
         }
         1 -> {
-            val coordinates = input as LayoutCoordinates
+            val coordinates = requireType<LayoutCoordinates>("input", input)
             // localToRoot maps the local origin into root coordinates, so the top-left is relative
             // to the root layout, not the parent.
             val topLeft = coordinates.localToRoot(Offset.Zero)
@@ -57,14 +58,31 @@
                 ),
                 size,
             )
-            (payload as VisibilitySpace).rect = newRect
+            requireType<VisibilitySpace>("payload", payload).rect = newRect
             Unit
         }
         // Kind 2 reads the payload as CouponsAndRebatesListArguments, while every kind above 2
         // needs AuthenticationStatus.Unauthenticated.
-        2 -> (input as CouponsAndRebatesListModelState)
-            .copy(dataDisplayMode = (payload as CouponsAndRebatesListArguments).dataDisplayMode)
-        else -> (input as DefaultWelcomeViewModel.WelcomeModelState)
-            .copy(skipFailedReason = (payload as AuthenticationStatus.Unauthenticated).reason)
+        2 -> {
+            val model = requireType<CouponsAndRebatesListModelState>("input", input)
+            val arguments = requireType<CouponsAndRebatesListArguments>("payload", payload)
+            model.copy(dataDisplayMode = arguments.dataDisplayMode)
+        }
+        else -> {
+            val model = requireType<DefaultWelcomeViewModel.WelcomeModelState>("input", input)
+            val status = requireType<AuthenticationStatus.Unauthenticated>("payload", payload)
+            model.copy(skipFailedReason = status.reason)
+        }
     }
+
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that names the kind, the [role]
+     * ("payload" or "input"), the type needed and the type received. Only class names go into
+     * the message, because the values hold screen state that does not belong in a crash report.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "BalanceV2MultiUpdater kind $kind needs its $role to be ${T::class.java.name}, " +
+                "but got ${value.javaClass.name}",
+        )
 }
